Lifting a finger on a thumbnail always opens the full-screen viewer, even when the finger was dragging across the image rather than tapping it. A drag should not open the viewer; only a real tap should, with small finger jitter still counting as a tap.

The touch listener that `setimgListener` attaches to each thumbnail opens `ViewPagerActivity` on every `ACTION_UP`. It already keeps an `isMoveFlag`: the flag is cleared on `ACTION_DOWN` and set on `ACTION_MOVE`, but nothing ever reads it. Because the listener returns true, it keeps receiving the move stream. So if a finger lands on a thumbnail and drags across the strip or the list, then lifts while still inside the same gesture, the viewer opens anyway. That is the gap: the code meant to tell a drag from a tap but never finished the job.

Just checking `isMoveFlag` on `ACTION_UP` would be too strict. A finger resting on glass reports a few `ACTION_MOVE` events with tiny offsets, so almost every tap would be swallowed. The platform's answer is the scaled touch slop from `ViewConfiguration`. I record the down position and treat the gesture as a move only once either axis has travelled farther than that slop. This reuses the existing flag and keeps its reset on `ACTION_DOWN`, so nothing about the row layout, the intent extras "image_urls" and "image_index", or the image loading changes. The slop is read once per listener, through the activity the adapter already holds, and the only new import is `ViewConfiguration`.

For example, take a scaled slop of 24 pixels. A finger goes down at (10,10), moves to (10,60) and lifts. Today the viewer opens. Afterwards the 50-pixel vertical travel exceeds the slop, the flag is set, and `ACTION_UP` returns true without starting the activity. A tap that goes down at (10,10), jitters to (12,11) and lifts stays within the slop on both axes, so the viewer still opens, with the same list and index as today. The listener keeps returning true in every branch, so the event-consumption behaviour is unchanged.

One edge case: a parent that intercepts the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, which already never opened the viewer. Tests should pin down that a down/up pair with no movement opens the viewer, that movement within the slop still opens it, and that movement beyond the slop on either axis does not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -137,11 +138,20 @@
 		/* 图片的点击事件 */
 		imageview.setOnTouchListener(new View.OnTouchListener() {
 			private boolean isMoveFlag = false;
+			private float downX = 0;
+			private float downY = 0;
+			// 手指移动超过该距离视为拖动，抬起时不再打开大图
+			private final int touchSlop = ViewConfiguration.get(activity)
+					.getScaledTouchSlop();
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A finger that travelled past the touch slop was dragging, not tapping.
+					if (isMoveFlag) {
+						return true;
+					}
 
 					// The array is copied into an ArrayList so it can go into the intent as a
 					// serializable extra under "image_urls".
@@ -157,8 +167,13 @@
 					activity.startActivity(intent);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isMoveFlag = false;
+					downX = event.getX();
+					downY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isMoveFlag = true;
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						isMoveFlag = true;
+					}
 				}
 
 				return true;
